The HUD framer test covers a corrupted sum, a frame split over two reads, and two frames in one read. It never cuts a read inside the FF 55 header itself, and it never sends stray bytes ahead of a frame. A framer that only recognises the header when both bytes arrive in the same read, or that gives up on a read starting with junk, would pass today. The test should also prove that a frame cut right after its first byte is answered exactly once, and that a frame preceded by noise is still found and answered.

The test drives the app through a Robolectric RFCOMM socket. It writes bytes into the feeder and checks which glyph questions the app answers. Each question is a frame built by `ask`: FF 55, a length of 6, command 36 11, three UTF-8 bytes, the mask 0E, and a sum of bytes 2 to 8. The app answers with a 14-byte frame starting 36 10 and the same three bytes. So an answer for a glyph shows that its question got through the framer. Today there are three cases. A frame for "中" has its sum bumped, so it must be dropped. The frame for "国" is written as 5 bytes, then the app runs for a while, then the other 5 bytes follow. The frames for "人" and "大" share one write.

The split case cuts the "国" frame after FF 55 06 36 11, past the header and the length byte. A framer that looks for FF 55 only inside one buffer, and keeps a partial frame only once it has seen both header bytes, would pass. It would still fail on a read that ends right after the FF. With the HUD sending over Bluetooth, a read boundary can fall anywhere, so the cut inside the header is the riskier one. Nothing in the test touches it.

The second gap is resync. Every write in the test starts exactly on FF 55 or continues a frame already begun. If the link drops a byte, or the HUD sends something the app does not expect, the next read starts mid-stream. The framer should skip forward to the next FF 55 and not throw the whole read away. A lone 55, or a byte that looks like the 36 command, must not be taken for a header.

I keep the existing cases as they are and add two more glyphs to the same run. "小" gets written as its first byte alone, FF. Then the app is given time to read it, and the remaining nine bytes follow. "天" is written with four stray bytes in front: 00 55 12 36. I avoid FF in the noise on purpose. How the framer should treat FF FF 55 is a separate question, and I do not want this case to depend on it. The 55 and the 36 are there because they are the bytes a careless framer might latch onto. For "天" the frame is FF 55 06 36 11 E5 A4 A9 0E with a sum of 6 + 54 + 17 + 229 + 164 + 169 + 14 = 653. That gives 0x8D in the low byte. With the noise the write is 14 bytes: 00 55 12 36 FF 55 06 36 11 E5 A4 A9 0E 8D. Under the current test those bytes are never sent. Under the new test the loop waits up to 3000 ms for an answer to "天", and likewise for "小".

The split-and-wait sequence already appears inline for "国": write, flush, `AppHost.pass(300)`, `Thread.sleep(100)`, write the rest. With a second split I pull it into a small static helper that takes the stream, the frame and the cut point. The "国" case then becomes a call with a cut of 5. That case behaves as before: the first piece is flushed and the app runs, then the second piece goes out. The following write of the two frames and the flush come after it in the same order. A second helper puts the noise in front of a frame, so the byte layout stays in one readable place and does not sit as array copies in the test body.

The new cases go after the two-in-one write and its flush. The split helper flushes its first piece and lets the app run before sending the rest. So the "人"/"大" buffer and the first byte of "小" reach the app as separate reads, which is what the case needs. The noisy frame goes out in one write followed by a flush, like the others.

The assertions grow in two spots. The loop over expected answers gains "小" and "天", searched from `mark` like the rest. Then I add an "answered once" check for "小", shaped like the one for "国". It finds the first answer after `mark`, then requires that no second answer for "小" appears after it within 300 ms. A framer that keeps a stray FF as a partial frame and later parses the full frame a second time would fail here. The wrong-sum check for "中" stays as it is, and so does the existing "answered once" check for "国". No check is loosened.

I also update the class comment, since it lists what the test proves. It should now mention a frame cut right after its FF and stray bytes before a frame.

One edge I am aware of: "小" and "天" are both three bytes in UTF-8, E5 B0 8F and E5 A4 A9. So `ask`, which copies exactly `u[0..2]`, and `answer`, which compares a three-byte range, work for them unchanged. The glyphs differ from the four already used, so the predicates cannot match each other's answers. The extra wait stays small: one more 300 ms pass plus 100 ms of sleep inside the helper.

@@ -20,7 +20,8 @@
 
 /**
  * The byte stream from the HUD as CarModel cuts it into frames: a frame with a wrong sum is
- * dropped, a frame split over two reads and two frames in one read are each handled once.
+ * dropped, a frame split over two reads and two frames in one read are each handled once,
+ * a frame cut right after its FF is joined too, and stray bytes before a frame are skipped.
  * Each frame asks for the top quarter of one glyph, so its answer tells which frames got through.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,23 +41,25 @@
 		bad[bad.length - 1]++;
 		toApp.write(bad);
 		byte[] split = ask("国");
-		toApp.write(split, 0, 5);
-		toApp.flush();
-		AppHost.pass(300);
-		Thread.sleep(100);
-		toApp.write(split, 5, split.length - 5);
+		writeInTwo(toApp, split, 5);
 		byte[] two = new byte[split.length * 2];
 		System.arraycopy(ask("人"), 0, two, 0, split.length);
 		System.arraycopy(ask("大"), 0, two, split.length, split.length);
 		toApp.write(two);
 		toApp.flush();
+		writeInTwo(toApp, ask("小"), 1);
+		toApp.flush();
+		toApp.write(withNoise(ask("天")));
+		toApp.flush();
 
-		for (String c : new String[] { "国", "人", "大" }) {
+		for (String c : new String[] { "国", "人", "大", "小", "天" }) {
 			assertNotNull(c, HudFrames.after(hud, mark, answer(c), 3000));
 		}
 		assertNull("wrong sum", HudFrames.after(hud, mark, answer("中"), 300));
 		assertNull("answered once", HudFrames.after(hud, hud.frames().indexOf(
 				HudFrames.after(hud, mark, answer("国"), 0)) + 1, answer("国"), 300));
+		assertNull("header split answered once", HudFrames.after(hud, hud.frames().indexOf(
+				HudFrames.after(hud, mark, answer("小"), 0)) + 1, answer("小"), 300));
 	}
 
 	/** FF 55 LEN 36 11 utf8 mask: the HUD lacks the top quarter of c. */
@@ -69,6 +72,24 @@
 		return f;
 	}
 
+	/** Writes f cut after its first n bytes, letting the app read the first piece on its own. */
+	static void writeInTwo(OutputStream out, byte[] f, int n) throws Exception {
+		out.write(f, 0, n);
+		out.flush();
+		AppHost.pass(300);
+		Thread.sleep(100);
+		out.write(f, n, f.length - n);
+	}
+
+	/** Stray bytes ahead of f; none is FF, so only the FF 55 after them starts a frame. */
+	static byte[] withNoise(byte[] f) {
+		byte[] noise = { 0x00, 0x55, 0x12, 0x36 };
+		byte[] n = new byte[noise.length + f.length];
+		System.arraycopy(noise, 0, n, 0, noise.length);
+		System.arraycopy(f, 0, n, noise.length, f.length);
+		return n;
+	}
+
 	static java.util.function.Predicate<byte[]> answer(String c) {
 		byte[] u = c.getBytes(StandardCharsets.UTF_8);
 		return f -> f.length == 14 && f[0] == 0x36 && f[1] == 0x10 && Arrays.equals(Arrays.copyOfRange(f, 2, 5), u)
